The goods page can only ask about a complete spec combination. While a buyer has picked a colour but no memory size yet, the stock lookup answers 0, as if everything were sold out, and nothing tells a screen which spec items still lead to something that can be bought. Buyers find dead ends only after picking the last spec. The spec helpers should give the stock that remains for a partial choice, and say whether one item of a spec can still be chosen beside the choices made for the other specs. Lookups for complete combinations keep their present answers.

The spec helpers rest on one idea, stated in the class comment: the chosen spec item ids, ascending and joined by an underscore, make a key, and that key names one SPSpecPriceModel. The private lookup `model` is a plain `priceMap.get(key)`, with null when the map or the key is null. So a question is answered only when the key is that of a whole combination. `getShopStoreCount` turns a missing model into 0, which is right for a combination that does not exist but misleading for one that is not finished.

Take a price map with three entries: `1_12` with stock 5, `2_12` with stock 0 and `2_13` with stock 4. If the buyer has picked only item 12, the key is `12`, the map has no such entry, and `getShopStoreCount` gives 0. Yet five pieces with item 12 can be bought. The same 0 would come back for `2_12`, which really is sold out, so a caller cannot tell the two cases apart. What is missing is a way to ask about every combination that a partial choice can still become.

I do not want to make `getShopStoreCount` itself answer for partial keys. The product info fragment and the detail check dialog already store its result as the stock count, and a positive number for an unfinished choice could probably let a purchase go ahead with no item id behind it. A separate method, `getMatchingStoreCount`, takes the chosen ids rather than a key and sums the stock of all matching combinations. For the example choice of 12 it returns 5, while the exact lookup keeps its 0.

The second question is the one a screen needs for greying out items: can this item be picked next to what is already picked? `isSpecItemSelectable` receives the spec's name, the item id and the present choices by spec. It copies the choices, puts the item in under its spec and checks whether any stocked combination contains the result. Replacing matters. If item 1 were simply added to a choice that already holds item 2 of the same spec, no combination could contain both, and every alternative within a spec would look unavailable. The copy also keeps the caller's own selection untouched.

With item 12 chosen for the second spec, item 1 of the first spec is selectable because `1_12` has stock 5, and item 2 is not because `2_12` has stock 0. If the choice is 2 and 13 and the buyer considers going back to item 1, the question becomes 1 with 13, which no entry holds, so the answer is false. Today the only way to reach these answers is for each screen to build the full keys itself, and with three specs and only one chosen that means trying every completion.

Both methods share one private helper that collects the models with stock above zero whose key contains all the ids. I let the boolean test whether that list is empty instead of testing the sum, since it needs only the existence of one model. Filtering on stock at this point also keeps a negative count, should the server ever send one, from reducing the total of the other combinations.

For the containment test I compare text, with an underscore put around both the key and each id. A bare `contains` would find 1 inside `12_13`; with the separators, `_1_` does not occur in `_12_13_`. Splitting each key and parsing the parts to integers would work too, but the present lookups never parse the keys of the map, and a key in an unexpected form would then throw where it is harmless now. The chosen ids do go through `Integer.valueOf`, so an id written `012` matches as 12, and an id that is no number fails loudly.

The edges follow from this. An empty choice demands nothing, so every stocked combination counts, which is the sensible total before the first pick: 9 in the example. A null price map gives no models, hence 0 and false, in line with how `model` treats it. A null value in the map is passed over. The maps are small, probably a few dozen combinations, so a scan per item is acceptable and I see no need for an index.

Tests should pin the example map: 5 for item 12, 9 for no choice, 4 for item 2, and 0 for item 1 with 13. They should also pin the selectable answers above, the case of switching within a spec, id 1 against a map holding only `12_13`, and that the selection map passed in is unchanged afterwards. The dialogs still have to call these methods before a buyer sees any difference; that work belongs to them, and I should check there that their selection maps are keyed by a string spec name, as is probably the case.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Spec helpers of the goods page: the chosen spec item ids make a price key ("ids joined by _",
- * ascending), which names one SPSpecPriceModel of the goods.
+ * ascending), which names one SPSpecPriceModel of the goods. A choice that is still partial names
+ * none; getMatchingStoreCount and isSpecItemSelectable look at all combinations it can become.
  */
 public class SPShopUtils {
 
@@ -48,6 +50,18 @@
         return model == null ? 0 : model.getStoreCount();
     }
 
+    /**
+     * The stock of all combinations that contain the given spec items, for a choice that may still
+     * be partial. With no item at all every combination counts.
+     */
+    public static int getMatchingStoreCount(Collection<String> specItemIds, Map<String, SPSpecPriceModel> priceMap) {
+        int count = 0;
+        for (SPSpecPriceModel model : stockedModels(specItemIds, priceMap)) {
+            count += model.getStoreCount();
+        }
+        return count;
+    }
+
     /** The combination's name, e.g. "颜色:红色 内存:64G", or "" when it does not exist. */
     public static String getGoodsSpec(String key, Map<String, SPSpecPriceModel> priceMap) {
         SPSpecPriceModel model = model(key, priceMap);
@@ -64,6 +78,17 @@
         return model == null ? null : model.getSku();
     }
 
+    /**
+     * Whether the item can be chosen for the spec beside the choices for the other specs, i.e. some
+     * combination with all of them is in stock. An earlier choice for the same spec is replaced.
+     */
+    public static boolean isSpecItemSelectable(String specName, String itemId, Map<String, String> selectSpecMap,
+                                               Map<String, SPSpecPriceModel> priceMap) {
+        Map<String, String> choice = new HashMap<>(selectSpecMap);
+        choice.put(specName, itemId);
+        return !stockedModels(choice.values(), priceMap).isEmpty();
+    }
+
     /** The goods in pages of 6 for a carousel of recommendations (none for null). */
     public static List<List<SPProduct>> handleRecommendGoods(List<SPProduct> products) {
         List<List<SPProduct>> pages = new ArrayList<>();
@@ -73,6 +98,32 @@
         return pages;
     }
 
+    /** The models in stock whose combination contains all the spec items (none for a null map). */
+    private static List<SPSpecPriceModel> stockedModels(Collection<String> specItemIds,
+                                                        Map<String, SPSpecPriceModel> priceMap) {
+        List<SPSpecPriceModel> models = new ArrayList<>();
+        if (priceMap == null) {
+            return models;
+        }
+        for (Map.Entry<String, SPSpecPriceModel> entry : priceMap.entrySet()) {
+            SPSpecPriceModel model = entry.getValue();
+            if (model != null && model.getStoreCount() > 0 && containsItems(entry.getKey(), specItemIds)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /** Whether the key has every item id; the "_" around both keeps 1 from matching 12. */
+    private static boolean containsItems(String key, Collection<String> specItemIds) {
+        for (String id : specItemIds) {
+            if (!("_" + key + "_").contains("_" + Integer.valueOf(id) + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SPSpecPriceModel model(String key, Map<String, SPSpecPriceModel> priceMap) {
         return priceMap == null || key == null ? null : priceMap.get(key);
     }
